The credit-card input previews cannot tell a date field from a CVV field. Both sub-fields are the same text field with the label "label", so the date-only sample and the CVV-only sample look interchangeable. The internal names of those two card codes are also swapped, and the three samples repeat the whole model for one differing value.

Give the date and CVV sub-fields their own ids and labels, make the names match what each card code lacks, and describe the shared settings once. Keep the same three samples in the same order.

The purpose of this provider is to show the credit-card input with each combination of sub-fields: date and CVV, date only, and CVV only. The card codes are set up correctly for that, because each one passes a text field or null for `dateTextField` and `cvvTextField`. The weakness is in what they pass. Every non-null sub-field is `defaultTextField`, one object with id "input|test" and label "label".

Card code "1" shows the effect. It has a date field and no CVV, so its only sub-field carries the label "label". Card code "3" has a CVV and no date, and its only sub-field also carries the label "label". If the composable rendered the CVV where the date belongs, or the reverse, neither preview would reveal it. The default card code is worse, since it passes the same object twice and so has two sub-fields with one id.

The shared id may matter beyond appearance. The form components probably use the id to associate a field with its value, although I still have to check that. If they do, two sub-fields with one id in the default card code are an unrealistic input for a preview. Distinct ids are correct in either case, so the change does not depend on the answer.

The names add to the confusion. `noCvvCardCode` is the card code with `dateTextField = null` and a CVV field, so it is really the one with no date. `noDateCardCode` keeps the date and sets `cvvTextField` to null. The comments above both properties describe the real contents, and the names contradict them. Both properties are private, so I can exchange the names without affecting any caller.

For the sub-fields I want a small private builder, `subField(id, label)`, that holds the settings common to both, such as the numeric keyboard and the empty validators. Two properties then call it: `dateField` with id "input|date" and label "MM/AA", and `cvvField` with id "input|cvv" and label "CVV". Writing out two full constructor calls would also work, but it would repeat every setting to vary two strings. Calling `copy` on one field would assume that `FormTextInputUIModel` is a data class, and nothing here establishes that.

I keep the "input|" prefix because the existing id has that shape and some code may rely on it. The label "MM/AA" suits the Spanish card-number label that the samples already use, and "CVV" is the term that the model itself uses. Both are short, which matters because the two sub-fields probably share a row.

The samples are the other part. Each `FormInputCreditCardUIModel` repeats the id, type, alignment, label, keyboard type and the whole `cardCodes` list, and only `defaultCardCode` varies. Anyone who changes the label or adds a card code has to make the same change three times. A missed one would make the previews differ for a reason unrelated to the sub-fields, which is the one thing they are meant to vary.

The repeated list already holds exactly the card codes that the samples start with, in the same order as the samples. I therefore make it a single `cardCodes` property and derive `values` from it with `asSequence().map`. Each entry becomes the `defaultCardCode` of one model, and every model receives the full list. A helper function called three times would also remove the repetition, but it would leave two lists of card codes to keep in step.

Exchanging the names needs care with the order. The present list reads `defaultCardCode`, `noDateCardCode`, `noCvvCardCode`, which means codes "default", "1", "3". After the exchange, code "1" is `noCvvCardCode` and code "3" is `noDateCardCode`, so the list has to read `defaultCardCode`, `noCvvCardCode`, `noDateCardCode`. Leaving the old textual order in place would silently swap the second and third previews.

Take the second sample as an example. At present it starts with code "1", whose date field has id "input|test" and label "label" and whose CVV is null. Afterwards it still starts with code "1" and still has a null CVV, but its date field has id "input|date" and label "MM/AA". The third sample still starts with code "3" and a null date, and its CVV field changes from label "label" to label "CVV". Their lists still hold "default", "1" and "3" in that order.

One behaviour differs slightly. `sequenceOf` holds three models that are built when the provider is constructed, while `map` on a sequence is lazy and builds a new model each time the sequence is iterated. The card codes and sub-fields inside those models are still shared properties, so only the outer object and its empty `validators` list are new. I consider that harmless for a preview. `cardCodes` has to be declared before `values`, because the `values` initializer calls `asSequence()` on it immediately.

The preview of the input field takes this provider through `@PreviewParameter` and receives a `FormInputCreditCardUIModel`. The declared type of `values` stays `Sequence<FormInputCreditCardUIModel>`, so that use still compiles and still receives three models. What a developer should notice is the new sub-field labels, assuming the field renders its label, which it probably does. No new import is needed, since `asSequence` and `map` are in the standard library's default imports. The header comment and the comment on the text field both say that one model is reused everywhere, so both have to be rewritten.

A test for this should collect `values` and check that there are three models whose default codes are "default", "1" and "3" in that order. It should check that the first has both sub-fields with different ids and labels, that the second has only the field labelled "MM/AA", and that the third has only the field labelled "CVV". It should also check that every model's `cardCodes` contains its own `defaultCardCode`. Beyond that, looking at the three rendered previews is the natural check, because telling the two sub-fields apart by eye is the reason for the change.

@@ -2,8 +2,8 @@
  * Supplies three sample credit-card input models to Compose previews through
  * PreviewParameterProvider. The samples share the same field settings and the same ordered list of
  * three card codes. They differ only in which card code is the default: one with both date and CVV
- * sub-fields, one with only a date sub-field, and one with only a CVV sub-field. Every sub-field
- * that a card code has reuses one text field model.
+ * sub-fields, one with only a date sub-field, and one with only a CVV sub-field. The date and CVV
+ * sub-fields have their own ids and labels, so that a preview shows which of the two it contains.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.creditcard.preview
 
@@ -25,39 +25,47 @@
  */
 class FormCreditCardInputParams : PreviewParameterProvider<FormInputCreditCardUIModel> {
     /**
-     * A single numeric-keyboard text field with no validators, used as the date and CVV sub-field
-     * by every card code below, so each one refers to this same object.
+     * Builds a numeric-keyboard text field with no validators. The date and CVV sub-fields below
+     * differ only in the id and label that they pass here.
      */
-    private val defaultTextField = FormTextInputUIModel(
-        id = "input|test",
+    private fun subField(id: String, label: String) = FormTextInputUIModel(
+        id = id,
         type = FormInputType.TEXT,
         validators = mutableListOf(),
         align = FormAlignType.START,
         isHidden = false,
-        label = "label",
+        label = label,
         keyboardType = KeyboardType.Number
     )
+    /**
+     * The date sub-field of every card code that has one.
+     */
+    private val dateField = subField(id = "input|date", label = "MM/AA")
+    /**
+     * The CVV sub-field of every card code that has one.
+     */
+    private val cvvField = subField(id = "input|cvv", label = "CVV")
     /**
      * Card code "3" sets dateTextField to null and keeps a CVV field, so it previews the case with
      * no date input.
      */
-    private val noCvvCardCode = CardCodeUIModel(
+    private val noDateCardCode = CardCodeUIModel(
         code = "3",
         format = "____ ____ ____ ____",
         image = "",
         dateTextField = null,
-        cvvTextField = defaultTextField,
+        cvvTextField = cvvField,
         pattern = Pattern.compile("")
     )
     /**
      * Card code "1" is the reverse of the one above: it keeps a date field and sets cvvTextField
      * to null.
      */
-    private val noDateCardCode = CardCodeUIModel(
+    private val noCvvCardCode = CardCodeUIModel(
         code = "1",
         format = "____ ____ ____ ____",
         image = "",
-        dateTextField = defaultTextField,
+        dateTextField = dateField,
         cvvTextField = null,
         pattern = Pattern.compile("")
     )
@@ -68,17 +76,27 @@
         code = "default",
         format = "____ ____ ____ ____",
         image = "",
-        dateTextField = defaultTextField,
-        cvvTextField = defaultTextField,
+        dateTextField = dateField,
+        cvvTextField = cvvField,
         pattern = Pattern.compile("")
     )
 
     /**
-     * All three samples use id "123" and the same cardCodes list in the same order, and only
-     * defaultCardCode changes. Each sub-field combination therefore appears once as the starting
-     * card code.
+     * The card codes that every sample offers. Each one is also the starting card code of exactly
+     * one sample, in this order.
      */
-    override val values: Sequence<FormInputCreditCardUIModel> = sequenceOf(
+    private val cardCodes = listOf(
+        defaultCardCode,
+        noCvvCardCode,
+        noDateCardCode,
+    ).toImmutableList()
+
+    /**
+     * One sample per entry of cardCodes. All of them use id "123" and the same cardCodes list, and
+     * only defaultCardCode changes. Each sub-field combination therefore appears once as the
+     * starting card code.
+     */
+    override val values: Sequence<FormInputCreditCardUIModel> = cardCodes.asSequence().map { code ->
         FormInputCreditCardUIModel(
             id = "123",
             type = FormInputType.CREDIT_CARD,
@@ -89,46 +107,8 @@
             keyboardType = KeyboardType.Number,
             helperText = null,
             pushValueId = null,
-            defaultCardCode = defaultCardCode,
-            cardCodes = listOf(
-                defaultCardCode,
-                noDateCardCode,
-                noCvvCardCode,
-            ).toImmutableList()
-        ),
-        FormInputCreditCardUIModel(
-            id = "123",
-            type = FormInputType.CREDIT_CARD,
-            validators = arrayListOf(),
-            align = FormAlignType.CENTER,
-            isHidden = false,
-            label = "Numero de la tarjeta",
-            keyboardType = KeyboardType.Number,
-            helperText = null,
-            pushValueId = null,
-            defaultCardCode = noDateCardCode,
-            cardCodes = listOf(
-                defaultCardCode,
-                noDateCardCode,
-                noCvvCardCode,
-            ).toImmutableList()
-        ),
-        FormInputCreditCardUIModel(
-            id = "123",
-            type = FormInputType.CREDIT_CARD,
-            validators = arrayListOf(),
-            align = FormAlignType.CENTER,
-            isHidden = false,
-            label = "Numero de la tarjeta",
-            keyboardType = KeyboardType.Number,
-            helperText = null,
-            pushValueId = null,
-            defaultCardCode = noCvvCardCode,
-            cardCodes = listOf(
-                defaultCardCode,
-                noDateCardCode,
-                noCvvCardCode,
-            ).toImmutableList()
-        ),
-    )
+            defaultCardCode = code,
+            cardCodes = cardCodes
+        )
+    }
 }
